The product set list can only hand pay-type and storage-method edits to the Activity behind its context. A tap on an editable row always starts the text chooser through a hard cast, with fixed request codes. A fragment or dialog hosting the list cannot take these edits, and a context that is not an Activity crashes on tap. Hosts should be able to receive "row N wants a new pay type / storage method" themselves. Current hosts that never opt in must keep exactly the behaviour they have now: same chooser, extras and request codes.

Today every row binds two click handlers that are nearly the same. When the shared library string equals "12", the pay-type cell builds an Intent for TextListActivity with "index" 3 and the row's layout position, then calls startActivityForResult with request code 3 on mContext cast to Activity. The storage-method cell does the same with 11, but only when the item's name value is also 1. The display branch for the storage method repeats that second condition, and then maps the stored method through a five-case switch plus a separate null branch.

The weak point is how the edit leaves the adapter. It can only go to an Activity. The results come back through onActivityResult on that Activity, keyed by magic numbers that appear only inside the anonymous listeners. A host that is a fragment, or any screen where mContext is not the object that should handle the pick, has no way in. If mContext is not an Activity, the cast throws at tap time. The adapter also decides how the value is picked. A host that wants a bottom sheet or its own list instead of TextListActivity has no hook.

So the feature is an opt-in edit callback. The adapter gets a small public interface with one method per editable cell. Each method receives the layout position and the ProductBean of the tapped row, and there is a setter for the listener. When a listener is set, a tap on an editable cell calls it and starts nothing. When none is set, or null is set to clear it, the tap starts TextListActivity exactly as today. I also expose the "12" library value and the two request codes as public constants. A host that keeps the default path can then match its onActivityResult against named values instead of repeating 3 and 11. The values stay exactly 3 and 11, because hosts already switch on them.

I considered two other routes. One is to register the cells with helper.addOnClickListener, as the checkbox already does, and let the host use the base adapter's child-click callback. That would silently stop the chooser from opening for the current host, which only constructs the adapter and calls updateLibrary. It would also push the library and name checks into every host. The other route is to take a Fragment in the constructor. That breaks the constructor that existing code calls and still hard-wires TextListActivity. A listener with a fallback keeps both existing constructor calls and the updateLibrary call compiling and behaving the same.

While the handlers get touched, the duplicated logic should live in one place. Otherwise the new branch has to be copied into two anonymous classes that already repeat each other. One private predicate checks the library against the constant. A second adds item.getName() == 1 for the storage method, so the display branch and the click handler cannot drift apart. One helper builds and starts the chooser from an index, a position and a request code. I pass the request code separately even though it equals the index for both cells today. That keeps the meaning of each argument clear and preserves both extras as they are.

The storage-method text moves into a small static mapping. The current switch gives "单份" for "0", "1" and the default case, and the else branch gives it for null. Only "3" and "5" differ, giving "三份" and "五份". So the helper returns "三份" for "3", "五份" for "5" and "单份" for everything else. Comparing with "3".equals(...) covers null without a separate branch. The comment that listed the cases moves onto the helper, so it still describes the code next to it.

Take a concrete case. The library is "12", and the row at layout position 2 has name 1 and storage method "3". Today the cell reads "三份", the arrow shows, and a tap on the storage cell starts TextListActivity with index 11, position 2 and request code 11. With no listener set, all of that stays the same. With a listener set, the same tap calls onStorageMethodEdit(2, item), no activity starts, and mContext is never cast. A row in the same list with name 2 shows "—", hides the arrow, and ignores taps in both versions, because both paths still go through the same predicate.

A second case: the library is "0", which is what the host first passes before it calls updateLibrary. Tapping pay type does nothing today and does nothing afterwards. The predicate is false, so neither the listener nor the chooser is reached. After updateLibrary("12"), the pay-type tap on row 0 starts the chooser with index 3, position 0 and request code 3. If a listener is set, it receives onPayTypeEdit(0, item) instead.

Some edge cases. The library is still compared with library.equals(...), so a null library throws at bind and click time just as the field comment says. I am not changing that contract here. The position is read from helper.getLayoutPosition() at click time, not at bind time, as before, so a row that moves after binding still reports where it is now. The listener field is read at click time too. Setting or clearing it affects rows that are already bound, with no redraw needed. The bean handed to the listener is the one captured at bind time, which matches the position the adapter bound it to.

The class header comment currently says the cells start TextListActivity and that mContext must be an Activity. Once a listener exists that is only true of the default path, so I reword it to describe both routes. The comments above the two click handlers now describe the listener branch as well. The comment above the display branch still holds, since the condition and the dash-and-hidden-arrow fallback are unchanged.

Nothing else in the program needs to change. The host keeps building the adapter with "0" or the library type and keeps calling updateLibrary. Its onActivityResult still receives codes 3 and 11 with the same extras. A host that wants the new route only calls the setter and implements the two methods.

A test should pin down a few things. With no listener, tapping pay type under "12" fires a chooser intent with index 3, the row position and request code 3. Tapping storage method on a name-1 row fires index 11 and request code 11. With a listener, the same taps reach the right method with the right position and start no activity. Under any library other than "12", neither path fires. The storage text should be checked for "0", "1", "3", "5", null and an unknown value, giving "单份", "单份", "三份", "五份", "单份" and "单份".

@@ -1,10 +1,11 @@
 /*
  * Binds product rows with a name checkbox, a pay type, an agreement-type label, a child number and
  * a storage-method cell. One library string shared by all rows controls editing: only when it
- * equals "12" do the pay-type and storage-method cells start TextListActivity for a result,
- * passing the row's layout position. Those results reach the hosting activity with request codes 3
- * and 11, so mContext must be an Activity or the cast throws. updateLibrary swaps the shared value
- * and redraws every row.
+ * equals "12" do the pay-type and storage-method cells ask for an edit, passing the row's layout
+ * position. If an OnEditRequestListener is set, it receives those requests and decides how to pick
+ * the new value. Otherwise the cells start TextListActivity for a result, which reaches the hosting
+ * activity with request codes 3 and 11, so mContext must then be an Activity or the cast throws.
+ * updateLibrary swaps the shared value and redraws every row.
  */
 package com.jalrara.umbilicalcord.adapter;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class ProductSetAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    /** Library value under which pay type and storage method can be edited. */
+    public static final String LIBRARY_EDITABLE = "12";
+    /** Request code used when the pay-type chooser is started without a listener. */
+    public static final int REQUEST_PAY_TYPE = 3;
+    /** Request code used when the storage-method chooser is started without a listener. */
+    public static final int REQUEST_STORAGE_METHOD = 11;
+
+    /**
+     * Receives edit requests from rows when the host wants to pick values itself, for example from
+     * a fragment or a dialog that is not the activity behind mContext.
+     */
+    public interface OnEditRequestListener {
+        void onPayTypeEdit(int position, ProductBean item);
+
+        void onStorageMethodEdit(int position, ProductBean item);
+    }
+
+    private OnEditRequestListener editRequestListener;
+
     /**
      * Compared with "12" while binding and inside click handlers, so a null value would throw at
      * those equals calls.
@@ -42,6 +62,41 @@
 
         // Redraws because every row's label and clickable cells depend on this value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles pay-type and storage-method edits. Passing null restores the default of
+     * starting TextListActivity from mContext.
+     */
+    public void setOnEditRequestListener(@Nullable OnEditRequestListener listener) {
+        this.editRequestListener = listener;
+    }
+
+    private boolean isLibraryEditable() {
+        return library.equals(LIBRARY_EDITABLE);
+    }
+
+    private boolean isStorageMethodEditable(ProductBean item) {
+        return isLibraryEditable() && item.getName() == 1;
+    }
+
+    // "3" shows three portions and "5" shows five; "0", "1", null and any other value show a
+    // single portion.
+    private static String storageMethodText(@Nullable String storageMethod) {
+        if ("3".equals(storageMethod)) {
+            return "三份";
+        }
+        if ("5".equals(storageMethod)) {
+            return "五份";
+        }
+        return "单份";
+    }
+
+    private void startChooser(int index, int position, int requestCode) {
+        Intent intent = new Intent(mContext, TextListActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("position", position);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -61,63 +116,46 @@
 
         helper.addOnClickListener(R.id.product_name);
 
-        // The handler reads library at click time and does nothing unless it is "12". It sends
-        // index 3 and the row's current layout position as extras.
+        // The handler reads library at click time and does nothing unless it is "12". A set
+        // listener gets the row's current layout position; otherwise the chooser is started with
+        // index 3 and that position as extras.
         helper.getView(R.id.pay_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (library.equals("12")){
-                    Intent intent = new Intent(mContext, TextListActivity.class);
-                    intent.putExtra("index", 3);
-                    intent.putExtra("position", helper.getLayoutPosition());
-                    ((Activity) mContext).startActivityForResult(intent, 3);
+                if (isLibraryEditable()){
+                    int position = helper.getLayoutPosition();
+                    if (editRequestListener != null) {
+                        editRequestListener.onPayTypeEdit(position, item);
+                    } else {
+                        startChooser(REQUEST_PAY_TYPE, position, REQUEST_PAY_TYPE);
+                    }
                 }
             }
         });
 
         // The storage method is shown and editable only when library is "12" and the name value is
         // 1. Other rows show a dash and hide the arrow icon.
-        if (library.equals("12")&& item.getName() == 1){
+        if (isStorageMethodEditable(item)){
             helper.setGone(R.id.ivStorageMethod,true);
-
-            if (item.getStorageMethod()!=null){
-                // "3" shows three portions and "5" shows five; "0", "1", null and any other value
-                // show a single portion.
-                switch (item.getStorageMethod()){
-                    case "0":
-                        helper.setText(R.id.tvStorageMethod, "单份");
-                        break;
-                    case "1":
-                        helper.setText(R.id.tvStorageMethod, "单份");
-                        break;
-                    case "3":
-                        helper.setText(R.id.tvStorageMethod, "三份");
-                        break;
-                    case "5":
-                        helper.setText(R.id.tvStorageMethod, "五份");
-                        break;
-                    default:
-                        helper.setText(R.id.tvStorageMethod, "单份");
-                        break;
-                }
-            }else {
-                helper.setText(R.id.tvStorageMethod, "单份");
-            }
+            helper.setText(R.id.tvStorageMethod, storageMethodText(item.getStorageMethod()));
         }else {
             helper.setText(R.id.tvStorageMethod, "—");
             helper.setGone(R.id.ivStorageMethod,false);
          }
 
         // Uses the same condition as the display branch, so only rows showing a real storage
-        // method open the chooser, with index and request code 11.
+        // method ask for an edit: a set listener gets the row's position, otherwise the chooser
+        // opens with index and request code 11.
         helper.getView(R.id.llStorageMethod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (library.equals("12")&& item.getName() == 1){
-                    Intent intent = new Intent(mContext, TextListActivity.class);
-                    intent.putExtra("index", 11);
-                    intent.putExtra("position", helper.getLayoutPosition());
-                    ((Activity) mContext).startActivityForResult(intent, 11);
+                if (isStorageMethodEditable(item)){
+                    int position = helper.getLayoutPosition();
+                    if (editRequestListener != null) {
+                        editRequestListener.onStorageMethodEdit(position, item);
+                    } else {
+                        startChooser(REQUEST_STORAGE_METHOD, position, REQUEST_STORAGE_METHOD);
+                    }
                 }
             }
         });
